In the volume pricing details view model, the label of each price tier row comes from one nested expression that spells out the same "amount" template lookup twice. This makes it hard to see that only the string resource and the amount text differ between a bounded tier and the last one. Simplify the label logic so that the lookup exists once, with every row's text unchanged.

The label argument of TableLine currently does three jobs in one expression. It looks up the next tier with getOrNull(i + 1), formats a range inside a let block if there is one, and otherwise falls through an elvis operator to a second resourceController.getTemplateString call. Both calls build a hashMapOf with the single key "amount", so the key and the call shape are written twice. The real decision, whether a higher tier exists, is hidden in the chain of ?. and ?: operators.

I want the branch to be an ordinary if on a local nextQuantityThreshold, and the template call to live in one small private function that takes the string resource id and the amount text. I considered moving the whole label decision into that function, including the tier lookup. However, the choice between the two resources depends on the position in volumePrices, which is already at hand inside mapIndexed, so the branch reads best there. I leave the function's return type inferred, because it only forwards the result of getTemplateString, and the label parameter already accepts that result today.

Take tiers with thresholds 1, 5 and 10. Under the present lines, the first row passes "1 - 4" to app_promotion_volumePricing_overlay_piece1, the second passes "5 - 9" to the same resource, and the third passes "10" to app_promotion_volumePricing_overlay_piece2. Under the new lines, nextQuantityThreshold is 5, then 10, then null, so the same three amounts reach the same resources. A single tier with threshold 3 has no successor in either form and passes "3" to the piece2 resource. An empty list still gives no rows, because mapIndexed never runs its lambda.

One difference between the two forms needs care. The elvis operator also falls back to the piece2 text if the first getTemplateString call itself returns null, whereas the if looks only at the threshold. That call probably never returns null, since its result is used directly as a label, but the declaration in ResourceController should be checked. Two tiers that share a threshold, say 5 and 5, give the odd range "5 - 4" for the first of them today, and they still do afterwards. Correcting that would change what the screen shows, so it does not belong in this simplification.

The public surface does not move: the new function is private, and provideViewModel and the Dagger component deal only with VolumePricingDetailsViewModel as a type. A test should resume the view model with the tiers 1, 5 and 10 in shuffled order and a fake resource controller that records its arguments. It should then assert the resource id and the "amount" value for each row, in ascending order. A second case with a single tier would pin down the branch without a successor.

@@ -40,22 +40,31 @@
         val volumePrices = (params?.baseVolumePrices ?: emptyList()).sortedBy { it.quantityThreshold }
 
         viewState = volumePrices.mapIndexed { i: Int, volumePrice: VolumeBasedPrice ->
+            val quantityThreshold = volumePrice.quantityThreshold
+            val nextQuantityThreshold = volumePrices.getOrNull(i + 1)?.quantityThreshold
+
             TableLine(
-                label = volumePrices.getOrNull(i + 1)?.quantityThreshold?.let { nextQuantityThreshold ->
-                    resourceController.getTemplateString(
-                        R.string.app_promotion_volumePricing_overlay_piece1, hashMapOf(
-                            "amount" to "${volumePrice.quantityThreshold} - ${nextQuantityThreshold - 1}"
-                        )
+                label = if (nextQuantityThreshold != null) {
+                    amountLabel(
+                        R.string.app_promotion_volumePricing_overlay_piece1,
+                        "$quantityThreshold - ${nextQuantityThreshold - 1}"
                     )
-                } ?: resourceController.getTemplateString(
-                    R.string.app_promotion_volumePricing_overlay_piece2, hashMapOf(
-                        "amount" to volumePrice.quantityThreshold.toString()
+                } else {
+                    amountLabel(
+                        R.string.app_promotion_volumePricing_overlay_piece2,
+                        quantityThreshold.toString()
                     )
-                ),
+                },
                 value = valueFormatter.formatPrice(volumePrice.unitOriginPrice),
             )
         }
     }
+
+    /**
+     * Fills the "amount" placeholder of the given string resource.
+     */
+    private fun amountLabel(templateId: Int, amount: String) =
+        resourceController.getTemplateString(templateId, hashMapOf("amount" to amount))
 
     override fun onLifecycleResume() {
         super.onLifecycleResume()
